The genetic search thread keeps its current and next population in static fields, so every instance shares them. When the search is stopped and started again, the old thread does not quit mid-generation. It finishes breeding its current generation while the new thread is already building its own. The two threads can read and fill each other's populations.

Each run should own its populations outright. The generation loop is also one long method in which the selection, crossover and mutation choices are tangled with the bookkeeping. Each operator should stand as its own step, and its behaviour should not change.

The class runs the whole search inside `run()`. It builds an initial population and computes an even elite count. Then it loops while `running` is set. Each pass reports the mean and best to the Gui and the log. It then builds `newpop` from `pop.elitism(elites)` and fills it up to `Genetics.POPSIZE` with pairs that are selected, crossed and mutated. At the end of the pass it assigns `pop = newpop`. Both `pop` and `newpop` are `private static`, and the header comment says so openly: every instance shares them.

That sharing becomes a real problem because of how the thread is replaced. Genetics keeps a single `genetic` field, calls `genetic.requestStop()` on it and assigns `genetic = new GeneticThread()`. It probably stops the old thread and starts a fresh one when the user restarts the search.

`requestStop` only clears a flag, and that flag is read once per generation in the `for` condition. The inner `while (newpop.getChromList().size() < Genetics.POPSIZE)` never looks at it. An old thread that is mid-generation therefore keeps breeding for the rest of that generation, and it may also be inside the 50 ms sleep. Meanwhile the new thread runs `pop = new Population()`. Later it runs `newpop = pop.elitism(elites)` on the very same static slots.

From that moment the old thread's loop selects parents from the new thread's population. It checks the size of the new thread's `newpop` and adds its children into it. Its final `pop = newpop` can then overwrite whatever the new thread has just made its current population.

Take `POPSIZE` 60 and `ELITERATE` 0.02 as an example. The elite count is `(int) 1.2 = 1`, which is rounded up to 2. A clean generation starts with 2 elites and adds 29 pairs to reach 60. Now suppose the new thread swaps in its own two-elite `newpop` while the old thread is halfway through. Both loops then add to one list. Each sees the size reach 60 sooner than it would alone, so the new thread's second generation holds children bred by a thread that was told to stop. Once both threads own their fields, each list is filled by exactly one loop, and each reaches 60 through its own 29 pairs.

I could put the population work under a lock, but that only orders the interference without removing it. Two searches were never meant to share one population. I could also have Genetics join the old thread before starting a new one. That lives outside this class, and it would probably block whatever thread handles the restart while the old generation finishes. Making the fields per instance is the direct fix. Only `run()` and its helpers, all on the thread itself, ever touch them.

The `newpop` field does not need to be a field at all. It is written and read only within one pass of the loop, so it becomes a local declared where `pop.elitism(elites)` is called. The handover at the end of the pass stays `pop = newpop`. The comment after it, about dropping the old population and rechecking `running`, remains true.

The second half of the rewrite deals with how `run()` reads. Three `switch` statements on `Genetics.SELECTION`, `Genetics.CROSSOVER` and `Genetics.MUTATION` sit inline in the breeding loop and make up most of its length. I am moving each into its own private method.

`select()` returns one chromosome: the rank choice for 0 and the roulette choice for 1. The do-while then calls it once for `parent_1` and once for `parent_2`. The draws happen in the same order as before, so a seeded random source gives the same parents.

`crossOver(child, other)` keeps the four cases, with mean, one point, two point and uniform for 0 to 3, and only the first argument takes values. `mutate(chrom)` is called for `parent_1` and then `parent_2`, the same order in which the old inline cases mutated them. Neither of those two reads instance state, so both can be static. `select()` needs `pop`, so it stays an instance method.

The out-of-range values need care, because a plain refactor must not change them. With a `SELECTION` other than 0 or 1, the old switch left both parents `null`. The do-while condition then threw a `NullPointerException` at `parent_1.getFitness()`. The new `select()` returns `null` in its default branch, so the same exception arises at the same place. A `CROSSOVER` outside 0 to 3 or a `MUTATION` outside 0 and 1 used to fall through without effect, and the new methods leave the chromosome untouched in those cases too.

The comment above the crossover step, about selection returning clones and only `parent_1` taking values, still describes the calls that follow it. The comment on the redraw loop also still matches its condition, which I leave exactly as it is.

No caller needs to change. Genetics only constructs the thread with the no-argument constructor, holds it in a `GeneticThread` field and calls `requestStop()`, and all of that stays. The tests only compare the `Genetics.genetic` reference before and after a restart, and that is unaffected. The header comment claims that instances share their populations, which stops being true, so I am rewriting it. The new `pop` field gets a short note explaining why it must not be static again.

A test should pin down that two searches started back to back do not disturb each other. For example, it could stop one thread, start a second at once, and check that every generation of the second holds exactly `Genetics.POPSIZE` chromosomes, with its best fitness never dropping below its elites. It should also pin down that the operator settings behave as before: the same seed and settings give the same sequence of best fitness values, an unknown crossover or mutation value leaves the children unchanged, and an unknown selection value still fails as it does today.

@@ -3,13 +3,18 @@
  * an initial population. Each generation then reports the mean and best to the Gui and the log,
  * copies the elite into a new population, and fills the rest with selected pairs that are crossed
  * and mutated. Settings come from the Genetics statics, which Genetics.start fills before starting
- * the thread. The population fields are static, so every instance shares them.
+ * the thread. Each instance keeps its own populations, so a thread that is still finishing a
+ * generation after requestStop cannot read or overwrite those of a thread started after it.
+ * Selection, crossover and mutation are each their own step, driven by their Genetics setting.
  */
 package be.ralbenix;
 
 class GeneticThread extends Thread {
-	private static Population pop;
-	private static Population newpop;
+	/**
+	 * Owned by this thread only. Genetics may start a new thread while an old one is still
+	 * breeding its last generation, so this must not be shared between instances.
+	 */
+	private Population pop;
 	/**
 	 * Volatile, so a stop set from another thread is seen at the next loop check.
 	 */
@@ -55,49 +60,20 @@
 			// builds a new population every generation
 			Chromosome parent_1 = null;
 			Chromosome parent_2 = null;
-			newpop = pop.elitism(elites);
+			Population newpop = pop.elitism(elites);
 			//perform selection
 			while (newpop.getChromList().size() < Genetics.POPSIZE) {
 			    //select a chromosome 
 				// Redrawn until the parents differ in fitness, unless the whole population is equal.
 				do{
-					switch (Genetics.SELECTION) {
-					case 0:
-						parent_1 = pop.selectRankChromosome();
-						parent_2 = pop.selectRankChromosome();
-						break;
-					case 1:
-						parent_1 = pop.selectRouletteChromosome();
-						parent_2 = pop.selectRouletteChromosome();
-						break;
-					}
+					parent_1 = select();
+					parent_2 = select();
 				}while(parent_1.getFitness() == parent_2.getFitness() && pop.getChromList().get(0).getFitness() != pop.getBestchromosome().getFitness());
 				// Selection returns clones, so crossover and mutation alter copies rather than
 				// members of pop. Only parent_1 takes values from the other parent.
-				switch(Genetics.CROSSOVER){
-				case 0:
-					parent_1.crossOverMean(parent_2);
-					break;
-				case 1:
-					parent_1.crossOverOnePoint(parent_2);
-					break;
-				case 2:
-					parent_1.crossOverTwoPoint(parent_2);
-					break;
-				case 3:
-					parent_1.crossOverUniform(parent_2);
-					break;
-				}
-				switch(Genetics.MUTATION){
-				case 0:
-					parent_1.mutateSwitch();
-					parent_2.mutateSwitch();
-					break;
-				case 1:
-					parent_1.mutateRandom();
-					parent_2.mutateRandom();
-					break;
-				}
+				crossOver(parent_1, parent_2);
+				mutate(parent_1);
+				mutate(parent_2);
 				newpop.addChromosome(parent_1);
 				// An odd size takes only the first child of the last pair.
 				if (newpop.getChromList().size() < Genetics.POPSIZE) newpop.addChromosome(parent_2);
@@ -107,6 +83,57 @@
 		}
 	}
 	
+	/**
+	 * Draws one chromosome from pop with the method in Genetics.SELECTION: 0 for rank, 1 for
+	 * roulette. Any other value gives null.
+	 */
+	private Chromosome select() {
+		switch (Genetics.SELECTION) {
+		case 0:
+			return pop.selectRankChromosome();
+		case 1:
+			return pop.selectRouletteChromosome();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Lets child take values from other with the method in Genetics.CROSSOVER: 0 mean, 1 one point,
+	 * 2 two point, 3 uniform. Any other value leaves child as it is.
+	 */
+	private static void crossOver(Chromosome child, Chromosome other) {
+		switch(Genetics.CROSSOVER){
+		case 0:
+			child.crossOverMean(other);
+			break;
+		case 1:
+			child.crossOverOnePoint(other);
+			break;
+		case 2:
+			child.crossOverTwoPoint(other);
+			break;
+		case 3:
+			child.crossOverUniform(other);
+			break;
+		}
+	}
+	
+	/**
+	 * Mutates chrom with the method in Genetics.MUTATION: 0 switch, 1 random. Any other value
+	 * leaves chrom as it is.
+	 */
+	private static void mutate(Chromosome chrom) {
+		switch(Genetics.MUTATION){
+		case 0:
+			chrom.mutateSwitch();
+			break;
+		case 1:
+			chrom.mutateRandom();
+			break;
+		}
+	}
+	
 	public void requestStop() {
 		running = false;
 	}
